The od lookups only read each entry from origin to destination. When the server lists a pair in one direction only, say Napoli to Caserta, then searching from Caserta gives no destinations. Caserta is also missing from the departure list, and asking for Caserta to Napoli gives nothing, even though the same fare covers the trip back. Screens that build origin and destination pickers need a way to treat each entry as valid both ways. Every existing call must keep today's one-way results exactly.

The od helpers are where the pickers for departures and arrivals get their data. getOdPartenze collects every getComune_origine, upper-cases it, drops duplicates and sorts the list. getOdArrivi() does the same with every getComune_destinazione. getOdArrivi(String partenza) keeps only the destinations of entries whose origin equals partenza, ignoring case. getOdByPartenzaArrivo returns the first entry whose origin and destination both match the trimmed arguments, ignoring case, and null when none does. All of these treat an entry as a one-way link: the origin can only be a departure and the destination can only be an arrival.

That is a real gap whenever the od array holds a pair in one direction only. Take od with two entries, NAPOLI to CASERTA and NAPOLI to SALERNO. Today getOdPartenze() gives [NAPOLI]. getOdArrivi("caserta") gives an empty list, and getOdByPartenzaArrivo("Caserta", "Napoli") gives null. A user who lives in Caserta cannot even pick their own town as a starting point. The entry that would answer the question is there, but it is stored the other way round. Nothing in these helpers can reach it.

I do not want to change what the existing methods return. Other code probably relies on the one-way reading, for instance when it reads getComune_origine from the Od it gets back and expects it to equal what the user picked. So the new behaviour has to be opt-in. The way that fits this class is an overload of each od helper that takes a boolean, which I call entrambiSensi to match the Italian names around it. The old signatures delegate with false. getOdArrivi(), getOdArrivi(String), getOdByPartenzaArrivo(String, String) and getOdPartenze() keep their names, parameters and results, so anything compiled against them keeps working.

I considered a field on the object that switches the mode for all helpers at once. I reject it. The object is filled by Gson from the response and serialized back by toString, so a new field would show up in that JSON. A field would also make the result of a lookup depend on who touched the object last. A parameter per call keeps each lookup self-contained and changes nothing in the data.

In the list helpers, the dedup-and-upper-case step is now needed twice per entry, once for the normal direction and once for the reverse. I move it into a small private static helper, aggiungiMaiuscolo. It upper-cases the name and appends it only if the list does not already contain it. This is exactly the check the loops do inline today, so the plain versions behave the same: same upper-casing, same contains test, same insertion order before the sort. Each list method still ends with Collections.sort and returns the list, so the ordering is unchanged.

For getOdPartenze(boolean) and getOdArrivi(boolean), the reverse reading simply adds the other end of every entry. With both directions on, each place that appears anywhere in od becomes both a departure and an arrival. On the example above, getOdPartenze(true) gives [CASERTA, NAPOLI, SALERNO]. getOdArrivi(true) gives the same three names. With false they stay [NAPOLI] and [CASERTA, SALERNO].

getOdArrivi(String, boolean) keeps the existing comparison for the forward case: the origin upper-cased equals partenza upper-cased. It adds a second test, used only when entrambiSensi is true: if the destination matches partenza, the origin goes into the list. On the example, getOdArrivi("caserta", true) gives [NAPOLI], where the one-way version gives an empty list. getOdArrivi("napoli", true) still gives [CASERTA, SALERNO], because no entry has NAPOLI as its destination. The existing comment says partenza is not trimmed in this method. I keep that on purpose, so the two-way version does not quietly behave differently from the one-way version on a padded argument. The new comment says so too.

getOdByPartenzaArrivo is the delicate one, because it returns an Od and not a name. I pull its loop into a private cercaOd(origine, destinazione) that does exactly what the method does now: trim the arguments, compare them ignoring case with the stored names, and return the first match or null. The two-argument method calls the three-argument one with false, which makes a single forward search. With true, it searches forward first and only if that finds nothing does it search with the arguments swapped. Forward entries therefore always win when both directions are stored. That matters if the two directions carry different prices: the direction the user asked for must not be shadowed by its reverse.

When the reverse search is what finds the entry, the returned Od is the stored object, and its getComune_origine is the requested arrivo. I do not build a swapped copy. Od comes from elsewhere, and I would be guessing at its constructor and at which other fields depend on the direction. Instead the comment on the new overload states plainly that the entry comes back as stored. A caller that wants to show the route can then print what the user chose, not what the entry holds. On the example, getOdByPartenzaArrivo("Caserta", "Napoli", true) returns the NAPOLI to CASERTA entry, and with false it still returns null.

The trimming and the null behaviour stay as they are. With false, a null partenza still throws on trim as soon as there is at least one entry, exactly as the current loop does. An empty od still gives an empty list or null. A null od array still fails in the for loop, which matches the rule in the class comment that od must be filled before any helper runs. getOdByPartenza and getPriceOrNA are not part of this. getOdByPartenza answers "some entry leaving from here", and pulling in reversed entries would make its result mean something else. getPriceOrNA looks at all entries regardless of direction anyway.

Because null can never be a boolean, a call like getOdArrivi(null) still resolves only to the String overload. The new getOdArrivi(boolean) therefore does not make any existing call ambiguous. getOdArrivi(String, boolean) and getOdByPartenzaArrivo(String, String, boolean) have distinct parameter counts from their older siblings.

The class header comment describes the od helpers as a group, so I add a sentence to it. It says the overloads can read each entry in the reverse direction and that the plain versions keep the one-way reading. The existing comments on getOdArrivi(), getOdArrivi(String) and getOdByPartenzaArrivo stay true, because those methods now delegate with false and produce the same results. The comment on the od field still holds, since every helper still reads the array through getComune_origine, getComune_destinazione and getPrezzo_aziendale.

A test should build a Risposta_dati with setOd on the two-entry example, plus a third entry CASERTA to NAPOLI with a different price. With false, every list and lookup must equal today's output. With true, the departure list must include CASERTA and SALERNO, and arrivals from CASERTA must be only NAPOLI. getOdByPartenzaArrivo("Caserta", "Napoli", true) must return the forward CASERTA to NAPOLI entry and not the NAPOLI to CASERTA one. Once that forward entry is removed, the same call must fall back to the reversed entry. Duplicates that differ only by case, such as Napoli and NAPOLI on opposite ends, must appear once.

@@ -4,6 +4,8 @@
  * deserialization or setOd before any of them runs. The partenze and arrivi lists come back
  * upper-cased, without duplicates and sorted. The lookups by partenza compare ignoring case after
  * trimming the arguments, and toString serializes the whole object back to JSON with Gson.
+ * Overloads taking entrambiSensi can also read each od entry in the reverse direction, from
+ * destination to origin; the plain versions keep reading it only from origin to destination.
  */
 package it.alrania.unicocampania.rest;
 
@@ -81,10 +83,19 @@
      * once; the result is then sorted alphabetically.
      */
     public List<String> getOdArrivi() {
+        return getOdArrivi(false);
+    }
+
+    /**
+     * Like getOdArrivi(), but with entrambiSensi true the origin of each entry is listed as a
+     * destination too, since a route stored one way can also be travelled back.
+     */
+    public List<String> getOdArrivi(boolean entrambiSensi) {
         List<String> ret = new ArrayList<>();
         for (Od o : od) {
-            if (!ret.contains(o.getComune_destinazione().toUpperCase()))
-                ret.add(o.getComune_destinazione().toUpperCase());
+            aggiungiMaiuscolo(ret, o.getComune_destinazione());
+            if (entrambiSensi)
+                aggiungiMaiuscolo(ret, o.getComune_origine());
         }
         Collections.sort(ret);
         return ret;
@@ -95,11 +106,21 @@
      * unlike the lookups below, partenza is not trimmed here.
      */
     public List<String> getOdArrivi(String partenza) {
+        return getOdArrivi(partenza, false);
+    }
+
+    /**
+     * With entrambiSensi true, entries whose destination equals partenza ignoring case also
+     * contribute their origin, so a route stored as A to B is offered from B as well; partenza
+     * is not trimmed, as in getOdArrivi(String).
+     */
+    public List<String> getOdArrivi(String partenza, boolean entrambiSensi) {
         List<String> ret = new ArrayList<>();
         for (Od o : od) {
             if (o.getComune_origine().toUpperCase().equals(partenza.toUpperCase()))
-                if (!ret.contains(o.getComune_destinazione().toUpperCase()))
-                    ret.add(o.getComune_destinazione().toUpperCase());
+                aggiungiMaiuscolo(ret, o.getComune_destinazione());
+            if (entrambiSensi && o.getComune_destinazione().toUpperCase().equals(partenza.toUpperCase()))
+                aggiungiMaiuscolo(ret, o.getComune_origine());
         }
 
         Collections.sort(ret);
@@ -126,10 +147,31 @@
      * names.
      */
     public Od getOdByPartenzaArrivo(String partenza, String arrivo) {
+        return getOdByPartenzaArrivo(partenza, arrivo, false);
+    }
+
+    /**
+     * With entrambiSensi true and no entry in the requested direction, the first entry stored
+     * the other way round (origin arrivo, destination partenza) is returned as it is, so its
+     * getComune_origine is then the requested arrivo. An entry in the requested direction
+     * always wins over a reversed one.
+     */
+    public Od getOdByPartenzaArrivo(String partenza, String arrivo, boolean entrambiSensi) {
+        Od trovato = cercaOd(partenza, arrivo);
+        if (trovato == null && entrambiSensi)
+            trovato = cercaOd(arrivo, partenza);
+        return trovato;
+    }
+
+    /**
+     * First entry whose origin and destination equal the trimmed arguments ignoring case, or
+     * null if none does.
+     */
+    private Od cercaOd(String origine, String destinazione) {
 
         for (Od o: od) {
-            if (partenza.trim().equalsIgnoreCase(o.getComune_origine())) {
-                if (arrivo.trim().equalsIgnoreCase(o.getComune_destinazione())) {
+            if (origine.trim().equalsIgnoreCase(o.getComune_origine())) {
+                if (destinazione.trim().equalsIgnoreCase(o.getComune_destinazione())) {
                     return o;
                 }
             }
@@ -139,15 +181,33 @@
     }
 
     public List<String> getOdPartenze() {
+        return getOdPartenze(false);
+    }
+
+    /**
+     * With entrambiSensi true the destination of each entry is listed as a departure too, so
+     * every place in od can be chosen as a starting point.
+     */
+    public List<String> getOdPartenze(boolean entrambiSensi) {
         List<String> ret = new ArrayList<>();
 
         for (Od o : od) {
-            if (!ret.contains(o.getComune_origine().toUpperCase()))
-                ret.add(o.getComune_origine().toUpperCase());
+            aggiungiMaiuscolo(ret, o.getComune_origine());
+            if (entrambiSensi)
+                aggiungiMaiuscolo(ret, o.getComune_destinazione());
         }
 
         Collections.sort(ret);
         return ret;
+    }
+
+    /**
+     * Appends the upper-cased nome unless the list already holds it.
+     */
+    private static void aggiungiMaiuscolo(List<String> lista, String nome) {
+        String maiuscolo = nome.toUpperCase();
+        if (!lista.contains(maiuscolo))
+            lista.add(maiuscolo);
     }
 
     public List<OffertaVettoreVTV> getOfferteVettori() {
